The add-device form loses what the user has typed. Someone who enters a title and password and then taps the QR button gets a form with only the scanned code in it and has to type the rest again. Pressing Back or touching outside the form by accident has the same effect. An unfinished form should come back with its title, code and password the next time it opens during the same visit to the device list, with a newly scanned code replacing the old one. Cancel and a successful add should still lead to an empty form.

dialogAddDevice builds a new dialog on every call and fills exactly one field, with edtDeviceCode.setText(code). Title and password are read only inside the btnAdd click handler, at the moment of submission. Whatever sits in those two fields when the dialog closes any other way is gone, because nothing outside the dialog holds it.

The QR path is where this hurts most, because the form itself sends the user there. The btnQrcode handler resets secret_key, dismisses the dialog and calls onScanQrcode on the listener. When a scanned key arrives, the form is built again with that key as code. Suppose the user types the title "Gate" and the password "1234", taps the QR button and scans "ABC". Under the present lines the new form shows the code "ABC" with no title and no password from the user. With the new lines it shows "Gate", "ABC" and "1234", ready to submit.

The remedy is to remember the form in the fragment. A small private data class, DeviceForm, holds the three strings, and a nullable deviceDraft property holds the last unfinished one. I considered putting the title and password on the host activity next to secret_key, since that is already shared state. But secret_key lives there because the scan result has to reach this fragment from elsewhere, while the draft is written and read only here, so a private property is enough and leaves the activity alone.

Another option is to keep one Dialog instance and hide it during the scan. That would tie a window to a context across navigation, and the method is documented as building a fresh dialog on each call. Copying three strings is simpler and keeps that behaviour. I also leave the draft out of the saved instance state, because it contains a password and I do not want that to go beyond memory. The cost is that the draft does not survive recreation of the fragment, which I accept.

There are two ways to leave the form unfinished, and they need separate handling. The QR button calls dismiss(), which does not trigger a cancel listener, so its handler has to store the draft itself before dismissing. Back and a touch outside go through the dialog's cancel path, so setOnCancelListener covers both. The Cancel button also calls dismiss() rather than cancel(), so despite its name it never reaches that listener and cannot store a draft by mistake.

The draft also has to be dropped at the right moments. Cancel is an explicit decision to abandon the form, so its handler sets deviceDraft to null alongside resetting secret_key. A successful add does the same in onNext, otherwise the next device would start with the previous device's title and password. If the request fails, onNext is presumably not called, and the draft then stays as it was. If the user manages to cancel the dialog while a request is pending, the listener stores a draft, and onNext clears it once the add succeeds.

The code field needs a precedence rule, because it now has two sources. A non-empty code argument wins, and only an empty one falls back to the draft. If the draft holds "OLD" and the scan delivers "ABC", the field shows "ABC". If the user types "OLD", goes to scan and returns without a result, tapping the add button passes "", and the field shows "OLD" again, where today it would be empty. With no draft and an empty argument the field is empty, as it is now. One consequence is that a hand-corrected scanned code is replaced by the scanned value if the form reopens with the key rather than through the add button. I think that is acceptable, since the key is the explicit input.

Title and password are set only when a draft exists, so a first opening leaves those fields exactly as the layout defines them. The three values are now read in more than one place, so I put the reading into a local readForm function. The btnAdd handler destructures its result into title, deviceCode and password, so the check that follows works on the same names and still counts whitespace as filled.

The lifetime of the draft follows from where it is stored. CheckInFaceIdActivity passes a new DeviceBoxFragment() to switchFragmentBackStack, so a new visit to the device list starts with a null draft. Coming back from scanning most likely resumes or unhides the same instance, which is what the feature relies on. That is worth confirming on a device.

Tests should pin down the title and password surviving a scan, the scanned code beating the drafted one, and the drafted code returning when the argument is empty. They should also check that Back stores a draft while Cancel and a successful add both leave an empty form. The existing comments on the method and the class describe how the dialog is filled, so they need to mention the draft too.

@@ -5,7 +5,8 @@
  * with the search text and feeds each response back through setItems. The host activity's
  * secret_key is shared state: a non-empty value reopens the add dialog prefilled whenever the
  * fragment resumes or is unhidden. The QR, cancel and successful-add paths reset it to empty, as
- * does onDestroy.
+ * does onDestroy. An add form that is closed unfinished is kept in deviceDraft and put back the
+ * next time the dialog opens; the cancel button and a successful add drop it.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.box
 
@@ -46,6 +47,19 @@
      */
     var listener: CheckInListener? = null
 
+    /** The three text fields of the add-device dialog, exactly as typed. */
+    private data class DeviceForm(
+        val title: String,
+        val deviceCode: String,
+        val password: String
+    )
+
+    /**
+     * The add form as it was when last left unfinished, or null when there is nothing to put back.
+     * Kept in memory only, because it contains the device password.
+     */
+    private var deviceDraft: DeviceForm? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CheckInListener) {
@@ -149,7 +163,9 @@
 
     /**
      * Builds a fresh Dialog on each call; code prefills the device-code field, and the add button
-     * passes "" so that field starts empty.
+     * passes "" so that field falls back to deviceDraft, or starts empty when there is no draft.
+     * Title and password come from deviceDraft alone. The draft is written when the user leaves
+     * for the QR scan, presses Back or touches outside the dialog.
      */
     private fun dialogAddDevice(code: String) {
         val dialog = Dialog(requireContext())
@@ -161,22 +177,41 @@
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         val btnAdd = dialog.findViewById<TextView>(R.id.btnAdd)
         val btnQrcode = dialog.findViewById<ImageView>(R.id.btnQrcode)
-        edtDeviceCode.setText(code)
+        val draft = deviceDraft
+        if (draft != null) {
+            edtTitleDeice.setText(draft.title)
+            edtPassDeice.setText(draft.password)
+        }
+        // A code passed in, such as a fresh scan, wins over the one in the draft.
+        edtDeviceCode.setText(code.ifEmpty { draft?.deviceCode.orEmpty() })
+
+        fun readForm() = DeviceForm(
+            title = edtTitleDeice.text.toString(),
+            deviceCode = edtDeviceCode?.text.toString(),
+            password = edtPassDeice?.text.toString()
+        )
+
+        // Called for Back and for a touch outside the dialog, but not for the dismiss() calls
+        // below.
+        dialog.setOnCancelListener {
+            deviceDraft = readForm()
+        }
         btnQrcode.setOnClickListener {
             // The key is cleared before the scan starts, so a stale value cannot reopen the
             // dialog; only a later non-empty key does, through onResume or onHiddenChanged.
             checkInFaceIdActivity.secret_key = ""
+            // dismiss() does not reach the cancel listener, so the draft is stored here.
+            deviceDraft = readForm()
             dialog.dismiss()
             listener?.onScanQrcode()
         }
         btnCancel.setOnClickListener {
             checkInFaceIdActivity.secret_key = ""
+            deviceDraft = null
             dialog.dismiss()
         }
         btnAdd.setOnClickListener {
-            val title = edtTitleDeice.text.toString()
-            val deviceCode = edtDeviceCode?.text.toString()
-            val password = edtPassDeice?.text.toString()
+            val (title, deviceCode, password) = readForm()
             // All three fields must be non-empty, and whitespace counts as filled: title "A", code
             // "", password "x" shows the toast and sends nothing.
             if (title.isNotEmpty() && deviceCode.isNotEmpty() && password.isNotEmpty()) {
@@ -187,6 +222,7 @@
                         pass = password
                     )
                     .execute(requireContext(), onNext = {
+                        deviceDraft = null
                         checkInFaceIdActivity.secret_key = ""
                         dialog.dismiss()
                         loadDevice()
